The launch run always advances the main looper by exactly five seconds before it looks for the activity the launcher started. An app whose splash screen waits longer, say eight seconds, fails with "started nothing after 5 s" even though it works on a device. The only way round this today is to edit the test source. I want to set the wait from the command line, keeping five seconds when nothing is given. A wait that is not a number, or is negative, should be rejected with a clear message. The failure message should state the wait actually used and say how to lengthen it.

The run builds the launcher activity, idles the main looper and draws the first screen. It then calls idleFor(Duration.ofSeconds(5)) and asks the shadow of the splash activity for its next started intent. If that intent is null, it throws an AssertionError with the fixed text "the launcher activity started nothing after 5 s". The five seconds appears in four places: the idleFor call, the error text and both header comments. No caller can change it, so a splash with a timer longer than five seconds can never reach its second screen in this run.

Robolectric's paused looper only runs delayed work whose due time falls inside the span passed to idleFor. A splash that posts its switch with an 8000 ms delay therefore stays put after five seconds. The run then fails with a message that points at the app rather than at the hard-coded wait. The fix is to make the duration an input to the run, with the current value as the default.

The run is started by hand with mvn -q test -Dtest=LaunchApp, so a second -D property on the same command line fits best. I will read a system property named launch.wait as whole seconds through a small static helper. Surefire probably passes command-line user properties through to the test JVM. System is loaded outside Robolectric's sandbox classloader, so System.getProperty should see the value; that still has to be checked with a real run. I considered a constant or an annotation value, but both still mean editing the source. An environment variable would also work, but it is less visible than a -D beside the existing -Dtest. Milliseconds would be finer than needed, since splash timers are usually whole seconds, and seconds match the "5 s" wording already in the comments and the message.

For edge cases, a missing or blank property gives Duration.ofSeconds(5), so today's behaviour is unchanged when nothing is set. A value that Long.parseLong rejects, such as "8s", becomes an IllegalArgumentException. Its message names the property and quotes the bad value, and it keeps the NumberFormatException as the cause. A negative value is rejected as well, because moving the clock backwards has no meaning. Zero is allowed. idleFor with a zero duration only runs work that is already due, which makes it a quick way to check that a launcher starting its next activity straight away still passes. Surrounding spaces are trimmed before parsing.

Here are two examples. With no property, the run idles for five seconds as now. If nothing was started, the error reads "the launcher activity started nothing after 5 s" followed by a hint to set -Dlaunch.wait. With -Dlaunch.wait=8 and a splash posting its switch at 8000 ms, the current lines fail after five seconds. The new lines idle for eight seconds, pick up the started intent, build the main activity and write launch-main.png. With -Dlaunch.wait=abc, the run now stops before the wait with "launch.wait must be a whole number of seconds, got \"abc\"". Today the property would simply be ignored.

Besides the helper and the call site, both header comments describe the wait as a fixed five seconds. Those comments become wrong, so I will reword them to give the default and the property, and add the longer usage line to the javadoc. The failure text changes in its tail, with the hint appended. It is printed for a person and parsed by nothing, so that is acceptable. The screenshot file names and the printed "Launched" and "Then" lines stay as they are.

This class is itself a manual harness rather than a checked test, so pinning down the behaviour means running it three ways. Without the property it should behave as before. With a larger value against a slow splash, the second screenshot should now appear. With a malformed value, it should give the IllegalArgumentException rather than a misleading assertion about the app.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, runs it through its
- * lifecycle and saves a screenshot. Then it moves the main looper five seconds forward, takes the
- * activity the launcher started, builds that one and saves its screenshot as well. Each step
- * prints the class names and the PNG path, and the run fails if nothing was started within those
- * five seconds.
+ * lifecycle and saves a screenshot. Then it moves the main looper forward by the wait (five
+ * seconds unless -Dlaunch.wait gives another whole number of seconds), takes the activity the
+ * launcher started, builds that one and saves its screenshot as well. Each step prints the class
+ * names and the PNG path, and the run fails if nothing was started within that wait.
  */
 package photo.editor.beard.app;
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity through its lifecycle and its
- * 5 s, then the activity it starts. Writes a PNG of each screen under target/screenshots. Not a
- * test (the default run skips it): mvn -q test -Dtest=LaunchApp
+ * wait (5 s by default), then the activity it starts. Writes a PNG of each screen under
+ * target/screenshots. Not a test (the default run skips it): mvn -q test -Dtest=LaunchApp, or
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.wait=8 for a splash that stays up longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +50,13 @@
         System.out.println("Launched " + app.getPackageName() + "/" + cls.getName() + " (application "
                 + app.getClass().getName() + "), screenshot: " + png);
 
-        // Moves the looper's clock forward, which runs delayed work such as a timed switch to the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the looper's clock forward by the wait, which runs delayed work such as a timed
+        // switch to the next screen. A splash that waits longer needs -Dlaunch.wait to reach it.
+        Duration wait = waitAfterLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the launcher activity started nothing after 5 s");
+        if (next == null) throw new AssertionError("the launcher activity started nothing after " + wait.getSeconds()
+                + " s (set -Dlaunch.wait to a longer wait in seconds if its splash stays up longer)");
         Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         ActivityController<? extends Activity> main = Robolectric.buildActivity(nextCls, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +65,22 @@
         System.out.println("Then " + nextCls.getName() + " (splash finished: " + splash.get().isFinishing()
                 + "), screenshot: " + png);
     }
+
+    /**
+     * How long the looper's clock is moved forward after the launcher activity is drawn, from the
+     * launch.wait system property in whole seconds. Without the property it is 5 s, which covers
+     * the usual timed splash screen; 0 only runs the work that is already due.
+     */
+    private static Duration waitAfterLaunch() {
+        String value = System.getProperty("launch.wait");
+        if (value == null || value.trim().isEmpty()) return Duration.ofSeconds(5);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("launch.wait must not be negative, got " + seconds);
+        return Duration.ofSeconds(seconds);
+    }
 }
